Tapping "Edit" or "Done" on the all-friends screen throws away every row and creates it again, even when the user is only returning to a mode already shown a moment ago. The cost grows with the number of rows laid out and lands on the tap itself, where it is felt most. Going back to a mode that has already been displayed should reuse the rows made for it, for both kinds of list the screen can show. The labels, the list contents, the starting mode and the way the screen is opened should stay as they are.

The cost sits in the tap listener. Each tap flips isEdit, sets the label, constructs a new adapter from myList and isEdit, and hands it to list_friend.setAdapter. That last call is the expensive one. RecyclerView treats an adapter given through setAdapter as incompatible with the previous one, so it empties the list's recycled pool as well as removing the rows on screen. The next layout then has nothing to draw on and must ask the new adapter to create a holder for every row it shows. The adapter object itself is probably cheap, while creating the row views behind it probably is not.

Take a list with eight rows laid out, all of the default view type. Opening the screen creates eight holders, and under the present lines every tap creates eight more, so after four taps forty holders have been created for eight visible rows. What I want is eight on opening, eight on the first tap into edit mode, and none after that: sixteen after the same four taps. Rows are still bound on each tap, which is necessary because the pool hands back holders without their old binding.

The obvious shortcut is to keep building an adapter per tap and replace setAdapter with swapAdapter, which leaves the pool alone. I do not want that by itself. It would hand a row last bound in edit mode to an adapter in view mode, and it would only look right if binding resets everything that editing changes. Today each mode starts from fresh rows, so an adapter that only ever turns an edit control on would work now and break then. A holder may also keep a reference to the adapter that created it, and its clicks would then go to an adapter no longer attached.

So I keep the modes apart. There is one adapter per mode, viewAdapter and editAdapter, and one RecycledViewPool per mode, viewPool and editPool. A holder goes into its own mode's pool when that mode leaves the screen and comes out only for the adapter that created it. That is the same recycling a RecyclerView does while scrolling, so it asks nothing new of either adapter class. The view adapter is the one built in onCreate, and the edit adapter is built on the first tap, exactly when one is first built today, so a user who never edits pays nothing for it beyond an empty pool.

The order inside the switch matters. swapAdapter with true as its second argument recycles the rows on screen into whichever pool is installed at that moment, and that must still be the outgoing mode's pool. Only afterwards does setRecycledViewPool install the incoming one. The layout that follows runs later and therefore draws from the right pool. Reversing the two calls would put edit rows into the view pool, which is precisely the mixing I am avoiding. Removing the existing rows also keeps the list starting from the top after a tap, as it does with setAdapter.

A pool holds only five holders per view type by default. With eight rows laid out, three would be dropped on each switch and created again on the way back. Before swapping I therefore raise the outgoing pool's limit for type 0 to the number of children currently laid out, with five as the floor. I count children and do not call myList.size(), because the list extra may be null and is passed on unchanged today; this code should not be the first to dereference it. If an adapter reports other view types, those keep the default limit and simply benefit less.

Two quick taps before a layout are harmless. The second finds no children, so the limit falls to five and nothing is recycled. At worst a few pooled rows are trimmed and have to be created again later.

Keeping adapters has one consequence I need to check in both adapter classes: anything an adapter stores for itself now survives a round trip between modes, where today it is discarded. Both receive the same myList, so a row removed while editing should be gone in view mode too, provided they keep that reference and do not copy it. The swap forces a full relayout, so the item count is read again. The price in memory is a second set of row views, held until the activity goes away.

Both listeners need the same treatment, since a flag of 1 draws with ViewAllFriendsAdapter and any other value with ViewAllFriendAdapter2. The switching itself goes into one private method, because the order of its calls is easy to get wrong twice. PrayerCalc_Invite opens the screen with an ordinary Intent and FriendsTest checks only the activity's type, so neither is affected. The comments that describe a new adapter on every tap become false and have to be reworded.

A test should open the screen with each kind of flag, tap four times, and check that the label reads "Done" after odd taps and "Edit" after even ones. It should also check that list_friend.getAdapter() returns the same instance on each return to a mode and a different one between modes. With more than five rows laid out, the row views seen on returning to view mode should be ones that existed before the first tap, which pins both the separate pools and the raised limit.

@@ -2,8 +2,8 @@
  * Shows a vertical list of the items passed in the "list" intent extra, under a header whose
  * right-hand text toggles between "Edit" and "Done". The "flag" extra picks which adapter class
  * draws the rows: 1 selects ViewAllFriendsAdapter, any other value selects ViewAllFriendAdapter2.
- * Each tap flips the shared isEdit field and installs a new adapter of the same class built with
- * the new mode, so the list is always drawn by one adapter type for the life of the screen.
+ * Each tap flips the shared isEdit field and switches to that mode's adapter of the same class,
+ * built once and kept, so the list is always drawn by one adapter type for the life of the screen.
  */
 package com.telnevik.app.ui.prayer_analytics;
 
@@ -38,6 +38,13 @@
      * on.
      */
     boolean isEdit=false;
+    /**
+     * One adapter and one pool of row holders per mode, kept so that going back to a mode reuses
+     * its rows. A holder only ever returns to the adapter that created it.
+     */
+    RecyclerView.Adapter viewAdapter,editAdapter;
+    final RecyclerView.RecycledViewPool viewPool=new RecyclerView.RecycledViewPool();
+    final RecyclerView.RecycledViewPool editPool=new RecyclerView.RecycledViewPool();
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         list_friend.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list_friend.setNestedScrollingEnabled(false);
+        list_friend.setRecycledViewPool(viewPool);
         // Unchecked cast of the Serializable extra; whatever comes back, null included, is handed
         // unchanged to every adapter built below.
         myList = (ArrayList<analytics_item>) getIntent().getSerializableExtra("list");
@@ -79,30 +87,32 @@
             title_side_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap switches edit mode, then applies it by building a new adapter, not
-                    // by updating the old one, so every row is rebound on each tap.
+                    // Each tap switches edit mode, then applies it by swapping in that mode's own
+                    // adapter, so rows it created before are rebound, not created again.
                     isEdit=!isEdit;
                     if(isEdit)
                     {
                         // "Done" is shown while editing, so the next tap leaves edit mode.
                         title_side_right.setText("Done");
-                        ViewAllFriendsAdapter allFriendsAdapter=new ViewAllFriendsAdapter(ViewAllFriendsActivity.this,myList,isEdit);
-                        list_friend.setAdapter(allFriendsAdapter);
+                        if(editAdapter==null)
+                        {
+                            editAdapter=new ViewAllFriendsAdapter(ViewAllFriendsActivity.this,myList,isEdit);
+                        }
+                        switchRows(editAdapter,editPool);
 
                     }
                     else
                     {
                         title_side_right.setText("Edit");
-                        ViewAllFriendsAdapter allFriendsAdapter=new ViewAllFriendsAdapter(ViewAllFriendsActivity.this,myList,isEdit);
-                        list_friend.setAdapter(allFriendsAdapter);
+                        switchRows(viewAdapter,viewPool);
                     }
                 }
             });
 
-            // Builds the first adapter in view mode so the list shows before any tap; the listener
-            // above replaces it on each tap.
-            ViewAllFriendsAdapter allFriendsAdapter=new ViewAllFriendsAdapter(this,myList,isEdit);
-            list_friend.setAdapter(allFriendsAdapter);
+            // Builds the view mode adapter so the list shows before any tap; the listener above
+            // comes back to it each time edit mode ends.
+            viewAdapter=new ViewAllFriendsAdapter(this,myList,isEdit);
+            list_friend.setAdapter(viewAdapter);
         }
         else
         {
@@ -115,23 +125,39 @@
                     if(isEdit)
                     {
                         title_side_right.setText("Done");
-                        ViewAllFriendAdapter2 allFriendsAdapter=new ViewAllFriendAdapter2(ViewAllFriendsActivity.this,myList,isEdit);
-                        list_friend.setAdapter(allFriendsAdapter);
+                        if(editAdapter==null)
+                        {
+                            editAdapter=new ViewAllFriendAdapter2(ViewAllFriendsActivity.this,myList,isEdit);
+                        }
+                        switchRows(editAdapter,editPool);
 
                     }
                     else
                     {
                         title_side_right.setText("Edit");
-                        ViewAllFriendAdapter2 allFriendsAdapter=new ViewAllFriendAdapter2(ViewAllFriendsActivity.this,myList,isEdit);
-                        list_friend.setAdapter(allFriendsAdapter);
+                        switchRows(viewAdapter,viewPool);
                     }
                 }
             });
 
-            ViewAllFriendAdapter2 allFriendsAdapter=new ViewAllFriendAdapter2(this,myList,isEdit);
-            list_friend.setAdapter(allFriendsAdapter);
+            viewAdapter=new ViewAllFriendAdapter2(this,myList,isEdit);
+            list_friend.setAdapter(viewAdapter);
 
         }
 
     }
+
+    /**
+     * Puts the given mode's adapter on the list. swapAdapter recycles the rows on screen into the
+     * outgoing mode's pool without emptying it; only then is the incoming mode's pool installed.
+     */
+    private void switchRows(RecyclerView.Adapter adapter,RecyclerView.RecycledViewPool pool)
+    {
+        // A pool keeps 5 holders per view type by default, too few when more rows are laid out.
+        // 0 is the type of every row unless an adapter overrides getItemViewType.
+        int rows=Math.max(5,list_friend.getChildCount());
+        list_friend.getRecycledViewPool().setMaxRecycledViews(0,rows);
+        list_friend.swapAdapter(adapter,true);
+        list_friend.setRecycledViewPool(pool);
+    }
 }
